When a settings contribution snapshot is rejected, the error says only which rule was broken. It never says which contribution, binding, preview or dynamic provider caused it, and a catalog state that disagrees with its attachments always gives one generic sentence, whichever comparison failed. Whoever reads the log has to reproduce the failure to learn anything. Each rejection should identify the offending item and the ids involved, and a catalog mismatch should say what differs and where. Existing sentences should stay as the start of each message, and what is accepted or rejected must not change.

The constructor is a chain of consistency checks, and every one of them ends in Failures.failIllegalState with a fixed sentence followed by throw null. The sentence states the rule, such as "Every reset binding must belong to its published contribution", and nothing more. At the moment of failure the code holds the expected contribution id, the offending element and its own id, and it discards all of them. That is the whole cause of the poor diagnostics: the information exists in local scope and never reaches the message.

This matters because snapshots are built in more than one way. I know that the settings page builder constructs them while emitting downstream, once with preview registrations and once without. A failure there is probably read in a log well away from the feature that supplied the bad attachment, so a message without ids leaves the reader guessing between all published contributions.

The ownership loops are the first gap. They call iterator.next() inside the condition itself, so by the time the check fails the element is no longer reachable. I need to hold the element in a local before comparing. For reset bindings and previews I also want the position, which a counted loop over the same iterator gives without disturbing the traversal. Bindings have a getBindingKey() as well, and that is the name a maintainer would search for, so it goes into the text next to the index.

For active dynamic providers a position is of little use, because they come from a ProviderSet and its order is probably not something a feature author controls. The providerId on SettingsDynamicProviderIdentity identifies the element far better, so that message names the provider instead of an index.

Take a contribution with id display and two reset bindings, the first with getKey() display and the second with getKey() audio and binding key volume. Today the result is exactly "Every reset binding must belong to its published contribution". With the new lines it becomes "Every reset binding must belong to its published contribution: reset binding 'volume' at index 1 carries contribution id 'audio', expected 'display'". The same construction fails at the same element, but the log now says what to fix.

The second gap is the final failure. Four different conditions reach it: the state holds another contribution instance, its active provider set differs, its preview entries differ, or its reset binding entries differ. All four share "A contribution catalog state must match its published contribution attachments". I record a description at the point where each condition fails and append it to that sentence. Because the local has no initial value, the Java compiler itself insists that every route to the final failure has set it, which is a useful guard if someone later adds another comparison.

I considered turning the nested conditions into early guard clauses, each with its own failure. That would read more flatly, but it would reindent the whole comparison section for a change that is only about messages, and it would repeat the shared sentence four times. Filling in the missing else branches keeps the checks in their present order and leaves one place that reports a state mismatch.

The instance check deserves particular care. It is a reference comparison, so it can fail for two contributions that print identically. A message that merely prints both objects would then look absurd. I therefore have the text say whether the held contribution is an equal but separate instance or one that is not equal at all, since the first suggests a needless copy and the second suggests the wrong input. If both the instance and the provider set are wrong, only the instance is described, as it is the first operand of that condition.

For the two entry lists I describe the first position at which they part, together with both sizes. Suppose the state holds one preview entry and two are expected, with the first pair equal. Today that gives the generic sentence. The new text adds that for contribution 'display' the preview provider entries first differ at index 1, that the state holds 1 and 2 are expected, and that the state has nothing there, followed by the text of the expected entry. Reporting sizes also helps when an entry is lost from the front, because then every later position is shifted and the first differing pair alone could mislead.

The undeclared provider check benefits from showing both sides. If providers x and y are declared and z is active, the new message names 'z', then the list ['x', 'y'], then the contribution. I read the ids from the declarations again for that text instead of printing the StringKey set, because I would have to check how StringKey renders itself, while the plain id is what someone writes in a declaration. The extra walk happens only once the check has already failed.

Ids are wrapped in single quotes, so an empty id or one with stray whitespace is noticeable. A null id is printed as a bare null, which keeps it distinct from the literal text null. That is a real case for the checks that go through Intrinsics.areEqual, since that comparison tolerates null. The preview check calls equals directly on the registration's contributionId and I leave it that way, so a null there still fails with a null pointer exception before any message is built.

Nothing should change for valid input. All the string building sits behind a failed condition, so a healthy snapshot pays for a loop counter and a few locals only. Each ownership check still stops at the first offender, and the checks keep their order. I prefer that to collecting every offender, because collecting would mean continuing past a failure, possibly into elements that throw something else.

What a caller can notice is the message text. Each existing sentence stays intact at the beginning and the detail follows a colon, so a search for the known sentence still matches. Code that compares the whole message for equality would stop matching; I think that is unlikely, but a quick search for the sentences is worth doing. The entries and provider sets are printed through their own string form, so how readable they are depends on those types, and that still has to be checked.

Tests should pin down one failure per rule, asserting the original sentence as a prefix and the offending id in the remainder. The reset binding case should place the bad element second, so that the index is proven to be 1 and not a constant. The undeclared provider case should assert that both the active id and the declared ids appear. The state comparisons are harder to provoke, because the constructor obtains the state itself, so they probably need a stand-in for whatever produces it. A valid snapshot that still constructs without error completes the set.

@@ -53,16 +53,21 @@
       // Every later check compares against this contribution id, so the root location must carry
       // it first.
       if (!Intrinsics.areEqual(contribution.rootLocation.contributionId, contributionId)) {
-         Failures.failIllegalState("A contribution root location must belong to its contribution");
+         Failures.failIllegalState("A contribution root location must belong to its contribution"
+            + describeForeignOwner("root location", contribution.rootLocation.contributionId, contributionId));
          throw null;
       }
 
       if (resetBindings == null || !resetBindings.isEmpty()) {
          Iterator iterator = resetBindings.iterator();
-         while(iterator.hasNext()) {
+         for (int index = 0; iterator.hasNext(); index++) {
+            MediaSource4 binding = (MediaSource4)iterator.next();
+            String owner = binding.getKey();
             // A binding belongs to the contribution when its getKey() equals the contribution id.
-            if (!Intrinsics.areEqual(((MediaSource4)iterator.next()).getKey(), contributionId)) {
-               Failures.failIllegalState("Every reset binding must belong to its published contribution");
+            if (!Intrinsics.areEqual(owner, contributionId)) {
+               String subject = "reset binding " + quoteId(binding.getBindingKey()) + " at index " + index;
+               Failures.failIllegalState("Every reset binding must belong to its published contribution"
+                  + describeForeignOwner(subject, owner, contributionId));
                throw null;
             }
          }
@@ -71,9 +76,12 @@
       ImmutableList previews = this.$previewProviders;
       if (previews == null || !previews.isEmpty()) {
          Iterator iterator = previews.iterator();
-         while(iterator.hasNext()) {
-            if (!((PreviewProviderRegistration)iterator.next()).contributionId.equals(contributionId)) {
-               Failures.failIllegalState("Every preview provider must belong to its published contribution");
+         for (int index = 0; iterator.hasNext(); index++) {
+            PreviewProviderRegistration registration = (PreviewProviderRegistration)iterator.next();
+            if (!registration.contributionId.equals(contributionId)) {
+               String subject = "preview provider at index " + index;
+               Failures.failIllegalState("Every preview provider must belong to its published contribution"
+                  + describeForeignOwner(subject, registration.contributionId, contributionId));
                throw null;
             }
          }
@@ -83,23 +91,32 @@
       if (dynamicProviders == null || !dynamicProviders.isEmpty()) {
          Iterator iterator = dynamicProviders.iterator();
          while(iterator.hasNext()) {
-            if (!Intrinsics.areEqual(((SettingsDynamicProviderIdentity)iterator.next()).contributionId, contributionId)) {
-               Failures.failIllegalState("Every active dynamic provider must belong to its published contribution");
+            SettingsDynamicProviderIdentity identity = (SettingsDynamicProviderIdentity)iterator.next();
+            if (!Intrinsics.areEqual(identity.contributionId, contributionId)) {
+               // The providers form a set, so the provider id identifies the element, not a position.
+               String subject = "active dynamic provider " + quoteId(identity.providerId);
+               Failures.failIllegalState("Every active dynamic provider must belong to its published contribution"
+                  + describeForeignOwner(subject, identity.contributionId, contributionId));
                throw null;
             }
          }
       }
 
       if (!Intrinsics.areEqual(this.$catalogState.contributionId, contributionId)) {
-         Failures.failIllegalState("A contribution catalog state must belong to its published contribution");
+         Failures.failIllegalState("A contribution catalog state must belong to its published contribution"
+            + describeForeignOwner("catalog state", this.$catalogState.contributionId, contributionId));
          throw null;
       }
 
       ResourceKey state = this.$catalogState;
       Iterable previewRegistrations = this.$previewProviders;
       Iterable bindings = this.$resetBindings;
+      // Describes the first comparison that fails. It has no initial value, so every path to the
+      // final failure has to set it.
+      String mismatch;
       // The catalog state must hold this very contribution instance (reference equality) and a
-      // provider set equal to this one. Otherwise control falls through to the final failure.
+      // provider set equal to this one. Otherwise the else branches below describe which of the
+      // two failed before control reaches the final failure.
       if (state.contribution == this.$contribution && state.activeDynamicProviders.equals(this.$activeDynamicProviders)) {
          ArrayList previewEntries = state.previewProviderEntries;
          // collectionSizeOrDefault uses the collection's size, or 10 when the iterable is not a
@@ -146,21 +163,73 @@
                   while(iterator.hasNext()) {
                      String providerId = ((SettingsDynamicProviderIdentity)iterator.next()).providerId;
                      if (!declaredSet.contains(new StringKey(providerId, (byte)8))) {
-                        Failures.failIllegalState("Every active dynamic provider must be declared by its published contribution");
+                        Failures.failIllegalState("Every active dynamic provider must be declared by its published contribution"
+                           + ": provider " + quoteId(providerId) + " is not among the ids "
+                           + describeDeclaredIds(declarations) + " declared by contribution " + quoteId(contributionId));
                         throw null;
                      }
                   }
                }
 
                // Returning here is the only successful exit. A mismatch at any of the three
-               // comparisons above reaches the generic failure below.
+               // comparisons above is described in mismatch and reaches the failure below.
                return;
             }
-         }
-      }
-
-      Failures.failIllegalState("A contribution catalog state must match its published contribution attachments");
+
+            mismatch = describeEntryMismatch("reset binding entries", bindingEntries, expectedBindingEntries);
+         } else {
+            mismatch = describeEntryMismatch("preview provider entries", previewEntries, expectedPreviewEntries);
+         }
+      } else if (state.contribution != this.$contribution) {
+         // Two instances can print the same text, so say whether they are equal instead.
+         mismatch = Intrinsics.areEqual(state.contribution, this.$contribution)
+            ? "the state holds an equal but separate contribution instance"
+            : "the state holds a contribution that is not equal to the published one";
+      } else {
+         mismatch = "active dynamic providers differ: state has " + state.activeDynamicProviders
+            + ", expected " + this.$activeDynamicProviders;
+      }
+
+      Failures.failIllegalState("A contribution catalog state must match its published contribution attachments"
+         + ": for contribution " + quoteId(contributionId) + " " + mismatch);
       throw null;
+   }
+
+   /** Quotes an id so that blank ids stay visible. A null id is printed as a bare null. */
+   private static String quoteId(Object id) {
+      return id == null ? "null" : "'" + id + "'";
+   }
+
+   /** Message suffix for an attachment that carries the id of another contribution. */
+   private static String describeForeignOwner(String subject, Object owner, Object contributionId) {
+      return ": " + subject + " carries contribution id " + quoteId(owner) + ", expected " + quoteId(contributionId);
+   }
+
+   /**
+    * Describes the first position at which two unequal entry lists part. When one list is a prefix
+    * of the other, that position is the end of the shorter list, which has nothing there.
+    */
+   private static String describeEntryMismatch(String label, ArrayList actual, ArrayList expected) {
+      int shared = Math.min(actual.size(), expected.size());
+      int index = 0;
+      while(index < shared && Intrinsics.areEqual(actual.get(index), expected.get(index))) {
+         index++;
+      }
+
+      String actualEntry = index < actual.size() ? String.valueOf(actual.get(index)) : "nothing";
+      String expectedEntry = index < expected.size() ? String.valueOf(expected.get(index)) : "nothing";
+      return label + " first differ at index " + index + " (state holds " + actual.size() + ", expected " + expected.size()
+         + "): state has " + actualEntry + ", expected " + expectedEntry;
+   }
+
+   /** Lists the declared provider ids in declaration order. */
+   private static String describeDeclaredIds(Iterable declarations) {
+      ArrayList ids = new ArrayList<>();
+      for (DynamicProviderDeclaration declaration : (Iterable<DynamicProviderDeclaration>)declarations) {
+         ids.add(quoteId(declaration.descriptor.providerId));
+      }
+
+      return ids.toString();
    }
 
    @Override
